Each row of this debug menu is described in several unconnected places. Its number and title are in the item list, while what it does sits in the click or switch listener, and only a bare integer joins them. Adding or changing a row means keeping those places in step by hand, and a row whose number is missing from the listeners silently does nothing. Each row's number, title and behaviour should be readable and editable in one place. The menu itself must stay as it is: same rows, order, titles and numbers, same screens opened, same test user switch.

The screen fills an ArrayList with three models: 21 for "Internal app states", 20 for "Shown alerts" and 23 for "Test user". The behaviour of those rows is written elsewhere. onSwitchListener compares settingsModel.type with 23, and clickListener has a when with branches for 21 and 20. A comment above the list repeats what the numbers mean, which shows that the numbers do not explain themselves.

The weakness is that nothing ties the two halves together. If someone adds a model with a new number and forgets the matching branch, the code still compiles, because the when is used as a statement over an integer and needs no else. The row then appears and ignores taps. A mistyped number in either listener has the same effect. For a debug menu, which tends to gain entries over time, I want the row and its behaviour to be written together.

I introduce a small private class, DebugOption, that holds a model together with an onClick and an onSwitch function. A private function, createDebugOptions, returns the three options in the present order. onCreate derives the adapter's items from that list, and both listeners look up the option whose model has the same type as the one in the event. After that, adding a row means adding one entry, and the listeners no longer change.

Named constants for 21, 20 and 23 would be the smaller step, but they only make the numbers readable: the list, the switch check and the when would still have to agree. An enum of the rows has a similar limit, since the switch row needs the current value from debugPreference and the handlers need the activity's injected fields. Lambdas created inside the activity reach both directly. I also keep matching by type instead of comparing model instances, because type is what the listeners rely on now, and I would have to check whether the adapter always hands back the same objects.

Two concrete events show that the behaviour holds. A click on a model with type 20 currently takes the second branch of the when and calls openDebugShownAlertsScreen. With the new lines, find returns the second option and its onClick makes the same call. A switch event with type 23 and checked equal to true currently passes the comparison and calls setIsTestUserAtivated(true). Afterwards the third option is found and its onSwitch makes that call with true.

The events that are ignored today must stay ignored. A click on type 23 matches no branch now; later it reaches an option whose onClick is the empty default. A switch event from type 21 fails the comparison now; later it reaches the empty onSwitch default. A type that belongs to no option makes find return null, and the safe call then does nothing. The integers themselves do not move, because the adapter probably reads them for its own purposes, and it still receives an ArrayList of SettingsModel.

Timing matters in one place. createDebugOptions reads isTestUserActivated while it builds the switch row, so it must run after injectTo, just as the list construction does at present. The comment above the injection call should name that function, since the read moves out of onCreate's own body. The navigator calls and the preference write sit inside lambdas, so they still run only when an event arrives. The settings card view starts this activity through an explicit Intent on its class, and the generated members injector refers to that class too. Neither is affected, because the class name and the injected fields stay as they are.

A test should pin down the order 21, 20, 23 with the three titles, and the switch row's starting value for a stored true and a stored false. It should check that clicking 21 and 20 opens the respective screen exactly once, and that clicking 23 opens neither. For the switch, both true and false on type 23 should reach debugPreference, while a switch event carrying 21 or 20 should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug menu with two rows that open other debug screens and one test-user switch.
- * Integer type codes (21, 20, 23) tie each row to its handler in the click and switch listeners.
+ * Each row is declared once, with its integer type code (21, 20, 23), its title and its handler.
+ * The click and switch listeners find the row of an event by that type code.
  * The switch starts from the value stored in DebugPreference, and each change is written back to
  * it.
  */
@@ -31,39 +32,47 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Injection must come before the item list is built, because the switch row reads
-        // debugPreference just below.
+        // Injection must come before createDebugOptions is called, because building the switch row
+        // reads debugPreference.
         baseActivityComponen.injectTo(this)
 
         // The title is blanked before setupToolbarStyle is applied to the nested toolbar.
         binding.aiasdoToolbarView.stwgbToolbar.title = ""
         setupToolbarStyle(binding.aiasdoToolbarView.stwgbToolbar)
 
-        // 21: internal app states, 20: shown alerts, 23: test user switch
-        val items = ArrayList<SettingsModel>()
-        items.add(SettingsModel(21, "Internal app states"))
-        items.add(SettingsModel(20, "Shown alerts"))
-        items.add(SettingsSwitchModel(23, "Test user", debugPreference.isTestUserActivated()))
+        val options = createDebugOptions()
+        val items = options.mapTo(ArrayList<SettingsModel>()) { it.model }
 
         val adapter = SettingsCardRvAdapter(this, items)
-        // Only type 23 persists its state, and switch events from any other row are ignored.
+        // An event without a matching option, or without a handler in that option, is ignored.
         adapter.onSwitchListener = { settingsModel, checked ->
-            if (settingsModel.type == 23) {
-                debugPreference.setIsTestUserAtivated(checked)
-            }
+            options.find { it.model.type == settingsModel.type }?.onSwitch?.invoke(checked)
         }
-        // Clicks on type 23 fall through the when with no branch, so that row reacts only through
-        // its switch.
-        adapter.clickListener = {
-            when(it.type) {
-                21 ->
-                    activityNavigator.openDebugInternalAppStatesScreen()
-
-                20 -> activityNavigator.openDebugShownAlertsScreen()
-            }
+        adapter.clickListener = { settingsModel ->
+            options.find { it.model.type == settingsModel.type }?.onClick?.invoke()
         }
         binding.aiasdoRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.aiasdoRecyclerView.addSimpleSeparator(0)
         binding.aiasdoRecyclerView.adapter = adapter
     }
+
+    // The rows in display order. Each type code must be unique, because events are matched by it.
+    private fun createDebugOptions(): List<DebugOption> = listOf(
+        DebugOption(SettingsModel(21, "Internal app states"), onClick = {
+            activityNavigator.openDebugInternalAppStatesScreen()
+        }),
+        DebugOption(SettingsModel(20, "Shown alerts"), onClick = {
+            activityNavigator.openDebugShownAlertsScreen()
+        }),
+        DebugOption(SettingsSwitchModel(23, "Test user", debugPreference.isTestUserActivated()), onSwitch = { checked ->
+            debugPreference.setIsTestUserAtivated(checked)
+        })
+    )
+
+    // A menu row together with its reactions; a reaction that is left out does nothing.
+    private class DebugOption(
+        val model: SettingsModel,
+        val onClick: () -> Unit = {},
+        val onSwitch: (Boolean) -> Unit = {}
+    )
 }
